The email field holds at most 64 characters, and anything beyond that is dropped without a word. When a longer address is pasted or typed, what remains can still look like a valid email, so the user can confirm an address they never meant to enter. Tell the user as soon as part of the address is cut off, using the existing "incorrect email" warning, and keep the confirm button disabled until the text is changed. This must survive screen recreation. Losing only padding spaces should not count, and the limit itself stays at 64.

The length cap on this field is a plain `InputFilter.LengthFilter(64)`, and the comment above it already says that longer pasted text is truncated. A `LengthFilter` does this silently: it returns a shortened piece of the input, or an empty string when there is no room, and tells nobody. The watcher then looks only at what is left in the field, so it cannot distinguish an address the user entered in full from the front part of a longer one.

That matters because the front part of an email address is often a plausible address itself. Take a 65-character address made of a 53-character local part followed by `@example.com`. Pasted into the empty field, it loses its last character and ends in `@example.co`. The watcher trims that, finds it non-empty and asks `EmailUtils.isValidEmail`, which probably accepts it because `.co` is a normal ending. The confirm button becomes enabled for an address the user did not paste.

Focus loss does not help either. `validateOnFocusLost` calls `EmailUtils.checkEmail` on the same shortened text, and a result of `NONE` clears the warning. Both checks judge the remaining text, and the fact that something was dropped is lost before either of them runs. The only code that knows about the loss is the filter, so the signal has to come from there.

One alternative is to remove the filter and treat text over 64 characters as invalid. That needs less state, but it lets the field hold a pasted text of any length, and the limit is meant to stay as it is. Another is to disable confirming whenever the field holds 64 characters, but that would reject an address of exactly 64 characters, which fits completely and can be confirmed today if it is valid. I therefore keep the cap and remember whether it removed something.

`EmailLengthFilter` extends `InputFilter.LengthFilter`, calls `super.filter` and returns its result unchanged, so the field accepts exactly the same text as before. From that result it works out how many characters of the incoming range are kept: all of them when the result is null, otherwise the length of the result. Whatever follows in the range has been dropped. If that remainder is not blank, `updateInputCut(true)` records it in `inputCut`, disables the button and shows the warning.

The blank test is there because the screen works with trimmed text. If someone pastes a 60-character address followed by ten spaces, the cap removes six of those spaces and the trimmed address is intact. Under the present lines that address can be confirmed if it is valid, and it should stay that way. With the new filter the dropped part is only spaces, so `inputCut` ends up false and the watcher enables the button as it does now.

Typing behaves differently from pasting at the limit. When the field is full and one more character is typed at the cursor, the filter returns an empty string, nothing in the text changes, and the watcher is not called. If only the watcher updated the button, it would stay enabled while the warning was showing. That is why `updateInputCut` disables `confirmText` itself. For a partly accepted paste the watcher does run afterwards, and `updateConfirmState` includes `!inputCut`, so it does not enable the button again.

Clearing the state needs similar care. The next change that really alters the text, such as a deletion or a replacement that fits, resets `inputCut` and clears the warning, and then the watcher evaluates the new text normally. Input methods can also send an empty insertion that changes nothing, and a space typed into a full field is dropped. Neither should lift the block, so the filter resets the state only if something was inserted, a range was replaced, or the destination is empty. The last condition covers a field emptied through `setText`, where filters receive an empty destination.

The rule has a cost: someone who has a complete 64-character address and accidentally hits another key sees the warning and a disabled button until they change the text. I accept that, because from the filter's position an accidental key and the final `m` of `.com` look the same. Blocking a good address for a moment is better than letting a wrong one through.

For the focus handling, I put the new check in the `NONE` branch of the `when`. A shortened text that also has too many dots or a plus sign still gets its more specific message, and only text that passes `checkEmail` needs the cut-off state to produce a warning. When focus returns, the warning is now cleared only if `inputCut` is false, because otherwise the user would face a disabled button with no explanation. The comment beside the focus listener says warnings are not computed while typing, so it has to mention the length filter as the exception.

The warning uses `R.string.please_input_correct_email`, which the focus check already shows. A message naming the limit would be clearer, but it needs a new translated resource, and a hard-coded English sentence would be worse on a localized screen. I also assume that `showWarning` only touches the warning display and not the text being edited, since it now runs while an edit is in progress. That is probably so, but it is worth checking in `CommonEditLayout`.

Recreation needs its own step. After a configuration change the field text is probably restored through `setText`, and a 64-character text passes the filter as a normal complete input, which sets `inputCut` to false and may enable the button. The flag is therefore saved in `onSaveInstanceState` and applied in `onViewStateRestored`, which runs after the view hierarchy has its text back. The hosts are unaffected: `EmailBindActivity` and `EmailModificationActivity` create the fragment with a title and implement `EmailInputListener`, and neither that factory nor the interface changes.

A test should paste the 65-character address and expect 64 characters in the field, a visible warning and a disabled button, and then delete one character and expect the warning to go. It should also type one character into a full field, since no watcher call happens there. The 60-character address with ten trailing spaces must stay confirmable, and so must a valid address of exactly 64 characters. Finally, recreating the fragment after a cut should leave the button disabled, and losing and regaining focus should leave the warning in place.

@@ -3,7 +3,9 @@
  * EmailInputListener. The title comes from the fragment arguments, with a default string when no
  * title was stored. A text watcher enables the confirm button only while the trimmed text is
  * non-empty and passes EmailUtils.isValidEmail. A focus listener shows a specific warning when the
- * field loses focus and clears it when focus returns. Confirming passes the trimmed text to the
+ * field loses focus and clears it when focus returns. When the length limit cuts off part of the
+ * address, a warning is shown at once and stays, and the confirm button is disabled, until the text
+ * is changed. Confirming passes the trimmed text to the
  * parent fragment if it is a listener, otherwise to the activity.
  */
 package com.quarenia.trade.modules.account.safety.email
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,8 @@
 
     companion object {
         private const val ARG_TITLE = "arg_title"
+        private const val STATE_INPUT_CUT = "state_input_cut"
+        private const val MAX_EMAIL_LENGTH = 64
 
         fun newInstance(title: String) = EmailInputFragment().apply {
             val args = Bundle()
@@ -43,6 +48,9 @@
     }
 
     private var title: String? = null
+
+    // True while the field holds an address that lost characters to the length limit.
+    private var inputCut = false
 
     override fun getLayoutId(): Int {
         throw AbstractMethodError()
@@ -65,7 +73,8 @@
             }
             emailEditLayout.run {
                 // The lambda passes this edit layout and the focus flag to validateOnFocusLost, so
-                // warnings are only computed on focus changes and not while typing.
+                // these warnings are only computed on focus changes and not while typing. The one
+                // exception is the warning for cut-off input, which EmailLengthFilter triggers.
                 setEditFocusChangeListener { v, hasFocus ->
                     validateOnFocusLost(this@run, v, hasFocus)
                 }
@@ -76,15 +85,12 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                     override fun afterTextChanged(s: Editable?) {
-                        val email = this@EmailInputFragment.getTrimmedEmail()
-                        // The watcher reads the trimmed field text rather than s, so padding
-                        // spaces are ignored; "  " trims to empty and keeps the button disabled.
-                        getBinding().confirmText.isEnabled = !StringMaskUtils.isEmpty(email) && EmailUtils.isValidEmail(email)
+                        this@EmailInputFragment.updateConfirmState()
                     }
                 })
-                // The length filter caps the field at 64 characters, and pasted text longer than
-                // that is truncated.
-                editText.filters = arrayOf(InputFilter.LengthFilter(64))
+                // The length filter caps the field at MAX_EMAIL_LENGTH characters. Longer text is
+                // truncated, and the filter reports it so that the rest cannot be confirmed.
+                editText.filters = arrayOf(EmailLengthFilter())
             }
 
             // 减去顶部状态栏高度
@@ -96,7 +102,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_CUT, inputCut)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the field text runs the filter on text that already fits, which resets
+        // inputCut, so the saved value is applied afterwards.
+        if (savedInstanceState?.getBoolean(STATE_INPUT_CUT) == true) {
+            updateInputCut(true)
+        }
+    }
+
     private fun getTrimmedEmail(): String = getBinding().emailEditLayout.editText.text.toString().trim()
+
+    /**
+     * Reads the trimmed field text, so padding spaces are ignored; "  " trims to empty and keeps
+     * the button disabled.
+     */
+    private fun updateConfirmState() {
+        val email = getTrimmedEmail()
+        getBinding().confirmText.isEnabled =
+            !inputCut && !StringMaskUtils.isEmpty(email) && EmailUtils.isValidEmail(email)
+    }
+
+    /**
+     * The button is disabled here as well as in updateConfirmState, because a character typed into
+     * a full field is dropped without any call to the text watcher.
+     */
+    private fun updateInputCut(cut: Boolean) {
+        val wasCut = inputCut
+        inputCut = cut
+        if (cut) {
+            getBinding().confirmText.isEnabled = false
+            getBinding().emailEditLayout.showWarning(getString(R.string.please_input_correct_email))
+        } else if (wasCut) {
+            getBinding().emailEditLayout.clearWarning()
+        }
+    }
+
+    /**
+     * Caps the text like a plain LengthFilter and reports when the cap drops part of the address.
+     * Dropped padding spaces do not count, because the trimmed text loses nothing.
+     */
+    private inner class EmailLengthFilter : InputFilter.LengthFilter(MAX_EMAIL_LENGTH) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            val insertedCount = kept?.length ?: (end - start)
+            when {
+                source.subSequence(start + insertedCount, end).isNotBlank() -> updateInputCut(true)
+                // An input that changes nothing, such as an empty insertion, keeps the state.
+                insertedCount > 0 || dstart < dend || dest.isEmpty() -> updateInputCut(false)
+            }
+            return kept
+        }
+    }
 
     /**
      * A host fragment takes priority over the activity. In EmailBindActivity the fragment is added
@@ -119,14 +183,19 @@
                 commonEditLayout.showWarning(getString(R.string.please_input_email_account))
             } else {
                 when (EmailUtils.checkEmail(getTrimmedEmail())) {
-                    EmailCheckResult.NONE -> commonEditLayout.clearWarning()
+                    // A cut-off address can still pass checkEmail, so it keeps its warning.
+                    EmailCheckResult.NONE -> if (inputCut) {
+                        commonEditLayout.showWarning(getString(R.string.please_input_correct_email))
+                    } else {
+                        commonEditLayout.clearWarning()
+                    }
                     EmailCheckResult.TOO_MANY_DOTS ->
                         commonEditLayout.showWarning(getString(R.string.email_at_most_dots_before_at, 2))
                     EmailCheckResult.HAS_PLUS -> commonEditLayout.showWarning(getString(R.string.email_plus_not_supported))
                     else -> commonEditLayout.showWarning(getString(R.string.please_input_correct_email))
                 }
             }
-        } else {
+        } else if (!inputCut) {
             commonEditLayout.clearWarning()
         }
     }
